Work in the level editor is only written out when the user taps save or picks the save option while quitting. If the app is killed in the background, or a long editing session ends badly, every unsaved change is lost. Launching screens should be able to switch on periodic autosave by passing an interval in seconds as the "autosave" extra. Without that extra, nothing changes. Autosave should only save when there really are unsaved changes. It must never save while a quit dialog is deciding whether changes are kept. It must not run while the editor is paused.

Today the activity has exactly two ways for the user to persist a level, besides the save carregou makes at once for a new level. The save button calls mGLView.salva(false), and the "save then quit" choice goes through onQuitButton(true). Both need the user to act. The only record of pending work is mudou_algo, which mudoualgo sets and shows through the asterisk. Nothing acts on that flag except the choice of dialog in showQuit. So the activity already knows when there is something worth saving, but it never saves those changes on its own.

The launching intent is already the channel for editor settings: zone, file path, author, level name, the "salva" flag and "comprou" are all read in onCreate. An autosave interval fits there. I will read an int extra named "autosave", in seconds, defaulting to 0. A value of 0 or below leaves autosave off, so every existing launch behaves exactly as before. The activity is started from the new-level form with a plain Intent. That form does not pass the extra today, so nothing there changes until it opts in.

For the timer I will use an android.os.Handler created with the activity, so it runs on the main looper. The save button already calls mGLView.salva(false) from a click handler on the UI thread. Running the autosave from a Runnable posted to the same thread keeps the call in the same context the surface view already expects. A java.util.Timer or a background thread would call salva from a foreign thread, which the existing code never does, so I will not use one. The Runnable checks mudou_algo and that mGLView is still set, calls salva(false) only then, and reschedules itself.

Scheduling sits in one small helper. It first removes any pending run so two chains can never stack. It then posts the next run only if the interval is positive, mGLView is non-null, and the editor layout has been installed. That last condition is tested through asterisco, because carregou is the only place that assigns it. Before carregou runs, the level is still loading behind the loading screen, and saving then makes no sense. A second helper just removes the callbacks.

Where it starts and stops follows the activity's own lifecycle. carregou starts the schedule once the editor layout is shown, after the immediate save for a new level. onPause stops it unconditionally, since removing callbacks is harmless when nothing is pending. onResume restarts it. desistiu stops it before dropping the GL references, so no run can fire against a finishing activity. Because the helper checks asterisco, the first onResume, which comes before carregou, does not start anything.

The quit dialogs are the delicate part. The three-choice dialog offers "quit without saving". If an autosave fired while that dialog is on screen, it would write exactly the changes the user is about to discard. So showQuit stops the timer before building either dialog. The choices that quit go through desistiu, which stops it again anyway. The choices that keep the user in the editor are the neutral button in the three-choice dialog and the "no" button in the yes/no one. Those two restart the schedule right after dismissing.

There is an interaction with onUserLeaveHint. Pressing home calls showQuit, and onPause follows. When the user comes back, onResume would restart the timer while the quit dialog is still showing. So onResume only reschedules when the dialog field is null or not showing, reusing the same check onDestroy already makes. Once the user picks "stay", the button handler restarts the timer. I keep that dialog check in onResume and out of the shared helper. The stay handlers dismiss the DialogInterface they receive, which is probably the same object as the dialog field, but I would rather not depend on that.

I leave showInfo alone. Its "yes" calls desistiu, which now stops the timer, and info() is empty, so nothing currently reaches that dialog through the editor's own flow.

Here are two concrete cases. First, the editor is launched with "autosave" set to 60 and no other changes. onCreate stores 60 × 1000 = 60000 ms. carregou posts the task. The user moves an object, mudoualgo(true) runs, and after the next 60000 ms tick salva(false) runs, the same call the save button makes. With the present code the extra is ignored and nothing is written until the user taps save. Second, the editor is launched without the extra. getIntExtra returns 0, the interval stays 0, the helper returns before posting, and behaviour is identical to today. A negative value such as -5 also leaves the interval at 0.

Ticks with no pending changes do nothing except reschedule. salva(false) probably leads, through the bridge class, to mudoualgo(false) once the write completes, and that clears the flag. So repeated ticks after a save do not rewrite an unchanged file. If that reset arrives late, the worst case is one redundant save, the same result as a double tap on the save button. The multiplication uses a long literal so very large intervals cannot overflow int.

A test should pin down several things. Without the extra, no callback is ever posted. With the extra, a posted run calls salva only when mudou_algo is true. Calling onBackPressed, as the existing editor test does, cancels any pending run. After choosing "stay" the schedule is active again, and after onPause it is not. The existing test's onBackPressed path goes through showQuit, which only gains a removeCallbacks call, so that test keeps working.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,42 @@
 
 private boolean comprou=true;
 private CustomDialog dialog;
+
+/**
+ * Autosave period in milliseconds, taken from the "autosave" extra given in seconds; 0 (the
+ * default, also used for negative values) keeps autosave off.
+ */
+private long autosave_ms=0;
+private final Handler autosaveHandler=new Handler();
+
+/**
+ * Saves through the surface view when there are unsaved changes, then schedules the next run.
+ */
+private final Runnable autosaveTask=new Runnable() {
+	public void run() {
+		if(mudou_algo && mGLView!=null){
+			mGLView.salva(false);
+		}
+		agendaAutosave();
+	}
+};
+
+/**
+ * Replaces any pending autosave with a new one; does nothing when autosave is off, the view is
+ * gone or carregou has not installed the editor layout yet.
+ */
+private void agendaAutosave(){
+	autosaveHandler.removeCallbacks(autosaveTask);
+	if(autosave_ms<=0 || mGLView==null || asterisco==null) return;
+	autosaveHandler.postDelayed(autosaveTask, autosave_ms);
+}
+
+/**
+ * Cancels any pending autosave.
+ */
+private void paraAutosave(){
+	autosaveHandler.removeCallbacks(autosaveTask);
+}
  
  @Override
  protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +122,8 @@
    new_level=intent.getBooleanExtra("salva", false);
    originalfilepath=intent.getStringExtra("originalfilepath");
    comprou=intent.getBooleanExtra("comprou", true);
+   int autosave_s=intent.getIntExtra("autosave", 0);
+   if(autosave_s>0) autosave_ms=autosave_s*1000L;
    
  }
  
@@ -143,6 +182,8 @@
     if(new_level){
     	mGLView.salva(true);
     }
+    // Autosave only starts once the editor layout is on screen.
+    agendaAutosave();
 }
 	
 	/**
@@ -150,6 +191,7 @@
 	 * ends here.
 	 */
 	public void desistiu(){
+		paraAutosave();
 		mGLView=null;
 		renderer=null;
 		setResult(RESULT_CANCELED, intent);
@@ -165,6 +207,8 @@
      
     	 System.gc();
     	 ManejaEfeitos.efeitosOut();
+    	 // No autosave while the user decides whether the changes are kept.
+    	 paraAutosave();
         if(mudou_algo){
 	 CustomDialogThree.Builder customBuilder = new CustomDialogThree.Builder(this);
 	 customBuilder
@@ -186,6 +230,7 @@
 	        .setNeutralButton(getString(R.string.editop3), new DialogInterface.OnClickListener() {
 	            public void onClick(DialogInterface dialog, int which) {
 	            	dialog.dismiss();
+	            	agendaAutosave();
 	            }
 	        });
 
@@ -199,6 +244,7 @@
         			.setNegativeButton(getString(R.string.nao), new DialogInterface.OnClickListener() {
         	            public void onClick(DialogInterface dialog, int which) {
         	            	dialog.dismiss();
+        	            	agendaAutosave();
         	            }
         	        })
         	        .setPositiveButton(getString(R.string.sim), new DialogInterface.OnClickListener() {
@@ -282,6 +328,7 @@
  @Override
  protected void onPause() {
    super.onPause();
+   paraAutosave();
    
    // mGLView is null after desistiu, hence the check.
    if (mGLView != null) {
@@ -295,6 +342,10 @@
  protected void onResume() {
    super.onResume();
    mGLView.onResume();
+   // A quit dialog left open (e.g. after the home key) keeps autosave stopped until it is answered.
+   if (dialog==null || !dialog.isShowing()) {
+     agendaAutosave();
+   }
  }
  
  @Override
